The intro guide's indicator dots look like navigation, but tapping one does nothing, so a user who wants an earlier page or the last one must swipe through each page in between. Tapping a dot should open the page it stands for.

In the view setup only tvNowUse gets this activity as its click listener; the four dot images get none there, so a tap on a dot has no effect. onClick matches that: it knows R.id.tv_now_use, and any other id falls to the default branch, which only writes a debug line. The dots therefore show a position but cannot be used to change it.

The activity is already a click listener and onClick already switches on the view id, so I register the dots with the same listener and give each its own case calling viewPager.setCurrentItem. A separate listener per dot, in the style of the touch listener for the "now use" text, would work too, but it would split click handling across two places. I also don't want to recolour the dots in onClick: setCurrentItem reports a changed page through the pager's page-change callback, and onPageSelected is probably where the dot images are already switched. That is worth confirming, because drawing them twice would invite drift.

For example, with the first page open, a tap on guideDotThird does nothing today; afterwards it reaches the R.id.guide_page_dot_3 case and calls setCurrentItem(2), since positions count from zero. A tap on guideDotFourth gives setCurrentItem(3), the page holding the "now use" text. Tapping the dot of the page already open asks for the current position, which the pager treats as no change.

The "now use" branch keeps its dimming and its login check, and a dot tap must trigger neither. The comment above onClick speaks of "a tap" in general, which becomes ambiguous once dots are tappable, so it has to say which tap leaves the layout dimmed. A test should pin down that each of the four dots selects positions 0 to 3 in order, and that no dot tap starts the login check.

@@ -256,6 +256,10 @@
         tvNowUse = (TextView) fourthPage.findViewById(R.id.tv_now_use);
         nowUseLayout = (RelativeLayout) fourthPage.findViewById(R.id.rl_now_use);
         tvNowUse.setOnClickListener(this);
+        guideDotFirst.setOnClickListener(this);
+        guideDotSecond.setOnClickListener(this);
+        guideDotThird.setOnClickListener(this);
+        guideDotFourth.setOnClickListener(this);
         setNowUseTouchListener();
     }
 
@@ -380,8 +384,8 @@
     }
 
     /**
-     * The layout stays dimmed after a tap; onPageSelected restores it if the user swipes back to
-     * page 2.
+     * A tap on an indicator dot opens its page. After a tap on "now use" the layout stays dimmed;
+     * onPageSelected restores it if the user swipes back to page 2.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -389,6 +393,18 @@
             case R.id.tv_now_use:
                 nowUseLayout.setAlpha(0.5F);
                 checkLoginCondition();
+                break;
+            case R.id.guide_page_dot_1:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.guide_page_dot_2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.guide_page_dot_3:
+                viewPager.setCurrentItem(2);
+                break;
+            case R.id.guide_page_dot_4:
+                viewPager.setCurrentItem(3);
                 break;
             default:
                 LogUtil.d(TAG, "UnKnown where are you clicked...");
